The test support can point the app at a server that fails every request with a chosen HTTP status, but a test cannot tell whether the app actually sent anything to it. A screen that shows "Please fill all fields" might do so before any network call or after one, and a toast such as "Server/Network Issue" does not show which call failed. Tests should be able to see which requests reached the failing server, in order, and to wait until a request arrives, including while they hold the response back with the lock. Each test should start with an empty record.

Today `failing(int status)` creates an `HttpServer` on the loopback address and registers one context for "/". Its handler takes the lock on `TestSupport.class`, sends the status with no body and closes the exchange. It then stores the server's port in the `mdabali.server` system property so the app talks to it. The handler keeps nothing about the exchange. Once the app has made its call, the only trace left is whatever the app does with the failure, usually a toast.

That leaves a real gap in what tests can check. Tests assert validation messages such as "Please fill all fields" and network messages such as "Server/Network Issue" through `toastText()` and `waitForToast`. A validation toast proves the app rejected the input. It does not prove the app stopped before calling the server. A network toast proves some call failed, but not which one, or whether two calls went out where one was expected. The doc comment also advertises that the response is sent under the `TestSupport.class` lock, so a test can hold that lock to keep a request pending and check a progress state. Nothing tells the test when the request has actually arrived, so such a test has to guess.

The smallest useful addition is a record of requests on the failing server itself. I keep it in a `CopyOnWriteArrayList<String>` called `received`, because the handler runs on the server's dispatcher thread while the test reads from the test thread. Each entry is the request method, a space, and the URI path, for example "POST /x" for a POST to path "/x". I leave out the query string and the body. The method and path identify the call well enough for assertions, and reading the body would make the handler consume input it does not consume now. That could change how quickly the exchange completes.

The handler records the request before it enters the `synchronized (TestSupport.class)` block. This ordering matters. If a test holds the lock to keep the response pending, the record must still appear, or a test that waits for it would time out after 10 s against its own lock. Because the record comes first, a test can hold the lock, wait until the request shows up, check its pending-state UI, and then release the lock so the status goes out.

Tests get two public entry points. `failingRequests()` returns a copy of the record as a `List<String>` in arrival order. A copy is better than the live list, so a test's snapshot does not change under it when a late request arrives. `waitForFailingRequests(int count)` waits until at least `count` requests have arrived. It reuses `idleUntil`, which already idles the main looper, polls every 20 ms and fails after 10 s. The app's callbacks are probably delivered there, so waiting this way also lets any follow-up calls that the app chains from a callback go out. I use "at least" rather than "exactly" so a test can wait for the first call and then assert the exact list itself.

I considered counting only with an `AtomicInteger`. That answers "was there a request" but not "which one". Screens that make a lookup call before the payment call would need the path to tell the two apart. I also considered adding a body parameter to `failing`, but that would be a different feature and would not answer whether a request was made at all.

The record has to be reset so one test cannot see another's requests. `failing(int status)` clears it before creating the server, and `stop(BankServer server)` clears it after stopping the server, next to where it already resets `failing` and the `mdabali.server` property. Clearing after `failing.stop(0)` matters, because a request still being handled could otherwise add an entry after the clear. Once the server is stopped, nothing more is recorded. I don't make the call to `stop` any heavier than that.

Existing callers keep their behaviour. `failing(500)` still answers every request with status 500 and no body under the same lock, and the property is set the same way. `stop(server)` still stops both servers, clears the property and tears down Glide. `toastText`, `waitForToast`, `idleUntil` and `logIn` are unchanged, and every existing call in the tests compiles as before. The only visible differences are the two new methods and the record being cleared at the two points described.

Take two examples. A test calls `failing(500)` and taps a button with empty fields. Today it can only assert the toast. With the record, `failingRequests()` returns an empty list, which shows the app stopped before the network. Now take a test that calls `failing(500)`, fills the fields and submits, then holds the lock and calls `waitForFailingRequests(1)`. Today it has no way to wait for the arrival. With the record, the wait returns once the handler has added its single entry. After the lock is released and `waitForToast("Server/Network Issue")` completes, `failingRequests()` holds exactly one entry with the method and path of the call that failed.

There are some edge cases. Glide is torn down in `stop`, which suggests images may also be loaded during tests. If those come from the same server setting, image requests would appear in the record too. Tests should therefore assert on entries they expect rather than only on the total size, and that still needs checking screen by screen. If `failing` is called twice in one test, the record is cleared on the second call, which matches the idea that each failing server starts fresh. The earlier server is not stopped by this change; that stays as it is. `getRequestURI().getPath()` decodes percent-escapes, which is fine for comparing paths.

A test of this support should pin down three things. A request made while the test holds the lock is recorded before the lock is released. An input rejected by validation leaves the record empty. After `stop`, `failingRequests()` returns an empty list, so the next test starts clean.

@@ -19,6 +19,9 @@
 import java.io.UncheckedIOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import standin.server.BankServer;
@@ -28,6 +31,8 @@
 /** Shared test setup: the host (server, setting, keystore, permissions), a stored user, and waiting on the main looper. */
 public class TestSupport {
     private static HttpServer failing;
+    /** Requests the failing server has received, as "METHOD /path", in arrival order. */
+    private static final List<String> received = new CopyOnWriteArrayList<>();
 
     public static BankServer start() {
         return Host.start();
@@ -37,15 +42,21 @@
         server.stop();
         if (failing != null) failing.stop(0);
         failing = null;
+        received.clear();
         System.clearProperty("mdabali.server");
         Glide.tearDown();
     }
 
-    /** Points the app at a server that answers every request with the HTTP status and no body (under the lock TestSupport.class); stop(server) clears the setting. */
+    /**
+     * Points the app at a server that answers every request with the HTTP status and no body (under the lock TestSupport.class); stop(server) clears the setting.
+     * Each request is recorded as "METHOD /path" before the lock is taken, so a test holding the lock still sees it in failingRequests().
+     */
     public static void failing(int status) {
         try {
+            received.clear();
             failing = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
             failing.createContext("/", ex -> {
+                received.add(ex.getRequestMethod() + " " + ex.getRequestURI().getPath());
                 synchronized (TestSupport.class) {
                     ex.sendResponseHeaders(status, -1);
                 }
@@ -56,6 +67,16 @@
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
+    }
+
+    /** The requests the failing server has received so far, as "METHOD /path" in arrival order; empty before failing(status) and after stop(server). */
+    public static List<String> failingRequests() {
+        return new ArrayList<>(received);
+    }
+
+    /** Idles the main looper until the failing server has received at least count requests, for up to 10 s. */
+    public static void waitForFailingRequests(int count) {
+        idleUntil(() -> received.size() >= count);
     }
 
     /** Stores the user as a login does, so the dashboard and payment screens run as that user. */
